The UI tests for the migration popup can only start the home screen in phase 1, because each one repeats the same remote-phase setup with the value hard-wired. That leaves out the one case the UI must honour on the quiet side: in phase 0 no popup should appear. The carousel test only checks the two wrap-arounds. The accordion test never reopens the about section after the instructions are open. The phase 4 check never confirms that a trigger already shown stays quiet. The tests should start the screen at any phase and cover these cases.

The test class has one plain unit test of `MigrationManager.shouldShowUpsell` and three UI tests that build `HomeActivity` through Robolectric and look up `MigrationDialogFragment` by its tag. Each UI test opens with the same two lines. It sets `melvovio_migration_phase` to `1L` through `MoneyState.remote` and then builds and sets up the activity. The phase is a literal in three places. The only UI state ever exercised is "popup present in phase 1".

The unit test already states the rule for phase 0. With status 1 and no purchase, `shouldShowUpsell` returns false in `PHASE_0`. Nothing checks that the activity respects that answer. If the start-up path showed the dialog without asking the manager, or read the remote phase wrongly, the phase 1 tests would still pass. A UI case for phase 0 is the natural counterpart to the phase 1 cases and needs nothing new from the production code.

To make that cheap I want the phase to be something a test passes in, not something it copies. I'll add a small private helper next to `popup` and `own`. It takes the phase as a `long`, sets it as the remote value, and returns the built `HomeActivity`. It has to be a `long` because the existing code sets a Long remote value (`1L`). The comment in `popupShowsOnceWithWrappingCarouselAndAccordion` says the phase is set as a Long before the activity is built, so the popup comes up during start. That comment moves onto the helper, where it still holds, and the three tests call the helper with `1L`.

I'll leave the second activity in the show-once test built directly. It deliberately relies on the remote phase already being set, and calling the helper again would only set the same value a second time. Building it the old way keeps the point of that check clear: the record of having shown the popup outlives the first activity.

The new phase 0 test calls the helper with `0L` and asserts that `popup(activity)` is null. `popup` already drains the main looper before the lookup, so any dialog committed asynchronously during start would be found. A null result therefore means nothing was shown, not merely that it was late. Under the current code, phase 1 gives a non-null fragment. With phase 0 the expectation is null.

The carousel checks are thin. The test jumps to page 0 and clicks left, expecting 3, which tells me there are four pages, indexes 0 to 3. It then clicks right, expecting 0. Those are exactly the two wrap points. The plain forward step is never checked. A pager that jumped straight to either end on every click would pass both. I'll walk right from page 0 four times and expect `page % 4` after each click: 1, 2, 3 and then 0. That covers the ordinary advance and the right-hand wrap a second time from a page reached by clicking rather than by `setCurrentItem`.

The accordion checks cover one direction of the "one at a time" rule. Opening about and then instructions closes about. A second click on instructions closes it. Nobody opens about while instructions are open, and nobody closes about by clicking its own header. I'll reopen instructions, click the about header, and expect instructions GONE and about VISIBLE. A further click on the about header should leave about GONE. If the exclusivity were coded in one direction only, the current test would not notice, and the new steps would.

In the unit test, the phase 4 block shows that with `LastPopupName` set to "monthly" and no trigger the answer is false. Once the trigger becomes "spring" the answer is true. The comment above it says phase 4 asks again for a new remote trigger only. The other half of "new" is never pinned: a trigger that matches the stored name should not ask again. The popup name the manager stores after showing it under a trigger is probably the trigger value itself, since the stored name is what a trigger is compared against. So I'll write "spring" into `LastPopupName` through the same shared preferences editor the test already uses and expect false. Then I'll raise a different trigger, "summer", through `MoneyState.remote` and expect true again. This still uses the same manager, in line with the existing comment that the remote value is read when `shouldShowUpsell` runs.

The phase 5 assertion that follows stays as it is. Its comment says phase 5 refuses even with the trigger set. After my steps the trigger is "summer" rather than "spring", which is still a set, unshown trigger, so the comment stays true. The status value stays at 1 throughout, as the test's own comment says, and the own calls are untouched.

As an example, take phase 4 with stored name "spring" and trigger "spring". The current lines never ask about that combination. The new lines expect false. With stored name "spring" and trigger "summer", the new lines expect true. That is the same shape as the existing "monthly" against "spring" case, which the test already expects to be true.

I considered adding a UI case where a subscriber starts in phase 1 and sees nothing. That would mean setting `BillingManager` purchases before the activity is built, and start-up may well reload purchases from the billing client. I cannot be sure the planted list survives, so the test could pass or fail for reasons unrelated to migration. The unit test already covers the subscription rules directly, so I leave that to it.

I also thought about a remind-later case at phase 0, or checking what Remind later records. Nothing in these tests tells me what Remind later stores or how long it waits. Guessing would mean asserting behaviour I have no evidence for. The existing test pins what matters: the popup goes away and the fragment tagged "n" appears.

The header comment says the UI tests start `HomeActivity` in phase 1. Once a phase 0 case exists that sentence is false, so I'll say they start it in phase 1 and also check that phase 0 shows nothing. I'll also mention that the carousel steps forward page by page and that the sections close each other in both directions. The reset of `MoneyState` before and after each test already isolates the remote values. The new test's `0L` and the unit test's "summer" trigger therefore cannot leak into other cases, and no extra cleanup is needed. No new imports are required. `assertNull`, `HomeActivity`, `Robolectric` and `ShadowLooper` are all already imported.

@@ -2,10 +2,12 @@
  * Tests the migration popup. shouldShowUpsell combines the phase, a status value, the subscription
  * found in BillingManager's purchases, the last popup name stored in the Migration preferences and
  * a remote trigger value. The phase is forced through debugPhase in the unit test and comes from
- * the remote melvovio_migration_phase value in the UI tests. The UI tests start HomeActivity in
- * phase 1 and find MigrationDialogFragment by its tag. They check that the city carousel wraps at
- * both ends, that the about and instructions sections open one at a time, that Get the app opens a
- * store page, and that Remind later replaces the popup with another fragment.
+ * the remote melvovio_migration_phase value in the UI tests. The UI tests start HomeActivity at a
+ * chosen phase and find MigrationDialogFragment by its tag. In phase 0 they check that no popup
+ * comes up. In phase 1 they check that the city carousel steps forward page by page and wraps at
+ * both ends, that the about and instructions sections open one at a time and close each other in
+ * both directions, that Get the app opens a store page, and that Remind later replaces the popup
+ * with another fragment.
  */
 package migration;
 
@@ -83,6 +85,12 @@
         // The trigger is seen without making a new manager, so the remote value is read when
         // shouldShowUpsell runs.
         assertTrue(manager.shouldShowUpsell(context));
+        // Once the popup for "spring" has been recorded, the same trigger does not ask again.
+        context.getSharedPreferences("Migration", 0).edit().putString("LastPopupName", "spring").commit();
+        assertFalse(manager.shouldShowUpsell(context));
+        // A different trigger counts as new and asks again.
+        MoneyState.remote("melvovio_migration_popup_trigger", "summer");
+        assertTrue(manager.shouldShowUpsell(context));
         manager.debugPhase = MigrationPhase.PHASE_5;
         // Phase 5 refuses even with the trigger set.
         assertFalse(manager.shouldShowUpsell(context));
@@ -90,10 +98,7 @@
 
     @Test
     public void popupShowsOnceWithWrappingCarouselAndAccordion() throws Exception {
-        // The phase is set as a Long remote value before the activity is built, so the popup comes
-        // up during start.
-        MoneyState.remote("melvovio_migration_phase", 1L);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = start(1L);
         MigrationDialogFragment popup = popup(activity);
         assertNotNull(popup);
         View view = popup.requireView();
@@ -105,6 +110,11 @@
         assertEquals(3, popup.views.cityPager.getCurrentItem());
         view.findViewById(R.id.migration_arrow_right).performClick();
         assertEquals(0, popup.views.cityPager.getCurrentItem());
+        // Walking right from page 0 visits every page in order and wraps back to 0 after page 3.
+        for (int page = 1; page <= 4; page++) {
+            view.findViewById(R.id.migration_arrow_right).performClick();
+            assertEquals(page % 4, popup.views.cityPager.getCurrentItem());
+        }
 
         view.findViewById(R.id.migration_about_header).performClick();
         assertEquals(View.VISIBLE, popup.views.aboutDetails.getVisibility());
@@ -115,6 +125,15 @@
         // A second click on the open header closes it.
         view.findViewById(R.id.migration_instructions_header).performClick();
         assertEquals(View.GONE, popup.views.instructionsView.getVisibility());
+        // The other direction: opening the about section closes the instructions.
+        view.findViewById(R.id.migration_instructions_header).performClick();
+        assertEquals(View.VISIBLE, popup.views.instructionsView.getVisibility());
+        view.findViewById(R.id.migration_about_header).performClick();
+        assertEquals(View.GONE, popup.views.instructionsView.getVisibility());
+        assertEquals(View.VISIBLE, popup.views.aboutDetails.getVisibility());
+        // A second click on the open about header closes it as well.
+        view.findViewById(R.id.migration_about_header).performClick();
+        assertEquals(View.GONE, popup.views.aboutDetails.getVisibility());
 
         popup.dismiss();
         // A new activity finds no popup, so the record that it was shown outlives the activity
@@ -125,8 +144,7 @@
 
     @Test
     public void getTheAppOpensItsStorePageWhenItIsAbsent() throws Exception {
-        MoneyState.remote("melvovio_migration_phase", 1L);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = start(1L);
         popup(activity).requireView().findViewById(R.id.migration_get_app).performClick();
         // getNextStartedActivity returns the intent the activity tried to start; here it is a
         // market: view of the store listing.
@@ -137,13 +155,26 @@
 
     @Test
     public void remindLaterOffersTheUpsellToAFreeUser() throws Exception {
-        MoneyState.remote("melvovio_migration_phase", 1L);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = start(1L);
         popup(activity).requireView().findViewById(R.id.migration_remind_later).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(popup(activity));
         // The fragment offered after Remind later is found by its tag "n".
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("n"));
+    }
+
+    @Test
+    public void phaseZeroShowsNoPopupToAFreeUser() throws Exception {
+        HomeActivity activity = start(0L);
+        // popup() drains the looper first, so a popup committed during start would be found here.
+        assertNull(popup(activity));
+    }
+
+    private static HomeActivity start(long phase) {
+        // The phase is set as a Long remote value before the activity is built, so any popup comes
+        // up during start.
+        MoneyState.remote("melvovio_migration_phase", phase);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     private static MigrationDialogFragment popup(HomeActivity activity) {
